When a headline page fails to load or comes back with fewer items than expected, the logs show nothing. Several cases look the same from outside:

- a rejected business code, where the error text says only "code err";
- a missing headline list, where the error is a bare null-pointer failure;
- a non-mid load made before any cursor exists;
- items silently dropped by the title/id filter;
- an empty page that leaves the cursor stuck.

Each of these should leave a trace naming the channel and cursor involved. The failure messages should say which code or missing data caused them. What callers receive, and the paging behaviour, stay as they are.

The repository pages through the headline endpoint with the inherited `lastId` as its cursor. There are a few distinct outcomes:

- A mid request sends "first".
- A later request sends `lastId`.
- A non-mid request with no cursor returns an empty list at once without touching the network.
- A successful page moves `lastId` to its last item, unless the page is empty.
- Failures go to `callback.onFailure`.

Every one of these paths is silent. The only diagnostic anywhere is the exception text "code err". That text does not even carry the code that was rejected.

Take a response with `bizCode` 10001. Today the `doOnNext` throws `RuntimeException("code err")` and the subscriber passes it to `onFailure`. Nothing is logged. The presenter gets an error whose message cannot tell a 10001 from any other non-10000 value, and the channel and cursor are gone.

A null `data` or a null `headlines` is similar. The first fails on the field access, the second inside `Observable.fromIterable`. Both end as a `NullPointerException` whose message says nothing about the headline request.

The filter is the other blind spot. Any item that is not type 20 and lacks a title or an id simply vanishes. Suppose a page has three items and one has an empty title. The caller gets two items, and `lastId` becomes the id of the last surviving item. Nothing explains why the count is short. The cursor also only ever reflects filtered items: if the whole page is filtered away, `lastId` stays put and the next load asks for the same cursor again. That stuck-cursor case is exactly what someone debugging a list that stops growing needs to see. Today it looks the same as a genuinely empty response.

The platform logger is the natural tool. The file already depends on Android through `TextUtils`, so `android.util.Log` adds no new dependency. I add one short `TAG` constant under the 23-character limit older Android versions impose.

I considered a `doOnError` or `doOnNext` stage that logs generically. But the useful context lives in specific places:

- the rejected code in the business-code check;
- the missing list in the `flatMap`;
- the per-item reason in the filter;
- the cursor movement in the final subscriber.

Logging at each of those points is more precise than one catch-all.

Concretely, the request start logs channel, `mid` and `nid`. The early return for a non-mid load without a cursor logs that it is short-circuiting. The business-code check warns with channel, `nid` and `bizCode`, and its exception message becomes "code err: " plus the code. In the `flatMap` I check `data` and `headlines` explicitly. If either is null, I log a warning and throw a `NullPointerException` with a message naming the channel and cursor. The exception type is unchanged from today, so anything matching on type still behaves the same; only the message is clearer. The filter logs each dropped item's type, id and title at debug level. The subscriber does three things:

- on failure, warns with the throwable attached, plus channel, `nid` and current `lastId`;
- for a non-empty page, logs the delivered count and the cursor moving from its previous value to the new one;
- for an empty page, logs that `lastId` stays put.

The anonymous classes now read `nid`, so it becomes `final`. That keeps the code valid even if the module compiles at a source level below Java 8. `channelId` and `lastId` are fields, so the inner classes read them already without change.

The filter has to keep exactly the same truth table. Today it returns true for type 20 and otherwise returns "title not empty and id not empty". I rewrite the non-20 branch as "if title empty or id empty, log and return false; otherwise return true". By De Morgan that gives the same result for every input. Type 20 items still pass without a log, since they are not dropped.

The comment about an empty page leaving `lastId` unchanged currently sits inside the `len > 0` branch, which is an odd place for it. It belongs with the new else branch, where that behaviour is both logged and described. The comment on the error path still holds: a code other than 10000 or a null headlines list still ends in `onFailure` and leaves `lastId` alone.

Observable changes for callers are limited to exception messages. The `RuntimeException` for a bad code now reads "code err: 10001" instead of "code err". The null-list failure now carries a descriptive message instead of whatever the field access or RxJava produced. Result lists, callback order, `lastId` updates and the call to `saveCachedArticles` are untouched. `applyShowStyle` and `toHeadlineData`, which `ArticleTransformer` and `BaseDataMapper` call, are not modified at all.

The per-item drop log could be noisy on a large page, so it uses debug level. Warnings are reserved for real failures: a rejected code, missing data, or an error reaching the subscriber.

For testing, a test should pin down several things:

- a mid call sending "first" and a non-mid call sending the prior page's last id;
- a `bizCode` of 10001 producing `onFailure` with a message containing 10001 and no change to `lastId`;
- a null `headlines` producing an `onFailure` with a `NullPointerException`;
- a mixed page where a non-20 item without a title is excluded while a type 20 item without one is kept, with `lastId` equal to the last kept item's id.

Tests on the plain JVM probably need the Android stubs configured to return defaults, or Robolectric, because `Log` is now called on every path. That should be checked in the existing test setup.

With the example of three items where the middle one lacks a title: the callback still receives two items and `lastId` becomes the third item's id. The log now also shows one dropped-item line and a line reporting two delivered items with the cursor moving from the previous id to the third item's id.

@@ -8,6 +8,7 @@
 package app.feed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.feed.item.ArticleFollowMapper;
 import app.rx.RxSchedulers;
@@ -29,6 +30,8 @@
 
 public class HeadlineArticleRepository extends ArticleListRepository implements HeadlineDataSource {
 
+    private static final String TAG = "HeadlineArticleRepo";
+
     public HeadlineArticleRepository(String channelId) {
         super(channelId);
     }
@@ -49,10 +52,12 @@
         // With no cursor yet, a non-mid load has nothing to continue from and returns an empty
         // list at once, as happens with a non-mid call before any mid load.
         if (!mid && TextUtils.isEmpty(lastId)) {
+            Log.d(TAG, "getData: channel=" + channelId + " non-mid load without cursor, returning empty list");
             callback.onGetData(new ArrayList<BaseData>(0));
             return;
         }
-        String nid = mid ? "first" : lastId;
+        final String nid = mid ? "first" : lastId;
+        Log.d(TAG, "getData: channel=" + channelId + " mid=" + mid + " nid=" + nid);
         apiService.getHeadlineList(channelId, nid, 20)
             .compose(RxSchedulers.<BaseResponse<HeadlineBean>>ioToMainTransformer())
             .doOnNext(new Consumer<BaseResponse<HeadlineBean>>() {
@@ -60,14 +65,22 @@
                 public void accept(BaseResponse<HeadlineBean> listBaseResponse) throws Exception {
                     if (listBaseResponse.bizCode != 10000) {
                         //异常原因
-                        throw new RuntimeException("code err");
+                        Log.w(TAG, "getHeadlineList: channel=" + channelId + " nid=" + nid
+                            + " rejected bizCode=" + listBaseResponse.bizCode);
+                        throw new RuntimeException("code err: " + listBaseResponse.bizCode);
                     }
                 }
             })
             .flatMap(new Function<BaseResponse<HeadlineBean>, ObservableSource<ListArticle>>() {
                 @Override
                 public ObservableSource<ListArticle> apply(BaseResponse<HeadlineBean> headlineBeanBaseResponse) throws Exception {
-                    return Observable.fromIterable(headlineBeanBaseResponse.data.headlines);
+                    HeadlineBean bean = headlineBeanBaseResponse.data;
+                    if (bean == null || bean.headlines == null) {
+                        String reason = bean == null ? "data is null" : "headline list is null";
+                        Log.w(TAG, "getHeadlineList: channel=" + channelId + " nid=" + nid + " " + reason);
+                        throw new NullPointerException(reason + ": channel=" + channelId + " nid=" + nid);
+                    }
+                    return Observable.fromIterable(bean.headlines);
                 }
             })
             .map(new ArticleFollowMapper())
@@ -79,7 +92,12 @@
                     if (listArticle.getType() == 20) {
                         return true;
                     }
-                    return !TextUtils.isEmpty(listArticle.title) && !TextUtils.isEmpty(listArticle.id);
+                    if (TextUtils.isEmpty(listArticle.title) || TextUtils.isEmpty(listArticle.id)) {
+                        Log.d(TAG, "getData: channel=" + channelId + " dropping item type=" + listArticle.getType()
+                            + " id=" + listArticle.id + " title=" + listArticle.title);
+                        return false;
+                    }
+                    return true;
                 }
             })
             .map(BaseDataMapper.INSTANCE)
@@ -90,13 +108,20 @@
                     // Errors, including a code other than 10000 or a null headlines list, go to
                     // onFailure and leave lastId as it was.
                     if (throwable != null) {
+                        Log.w(TAG, "getData failed: channel=" + channelId + " nid=" + nid + " lastId=" + lastId, throwable);
                         callback.onFailure(throwable);
                     } else {
                         int len = baseDatas.size();
                         if (len > 0) {
+                            String previousId = lastId;
+                            lastId = baseDatas.get(len - 1).getId();
+                            Log.d(TAG, "getData: channel=" + channelId + " nid=" + nid + " delivered " + len
+                                + " items, lastId " + previousId + " -> " + lastId);
+                        } else {
                             // An empty page leaves lastId unchanged, so the next load repeats the
                             // same cursor.
-                            lastId = baseDatas.get(len - 1).getId();
+                            Log.d(TAG, "getData: channel=" + channelId + " nid=" + nid
+                                + " empty page, lastId stays " + lastId);
                         }
                         callback.onGetData(baseDatas);
                         List<ListArticle> articles = new ArrayList<>();
